When a preview screen returns to the media grid, its result can only add the previewed item to the selection. If the user unselects the item while previewing, the grid still shows it as selected. The preview also has no clean way to learn whether the item is selected when it opens, and it has to hard-code the request code and extra names the fragment expects. The preview round trip should work both ways: a result either selects or deselects the named item. A result that carries only a position should keep selecting, as it does today.

Today `onActivityResult` handles request code 10 by reading an int extra called "position", with -1 as the default. It returns early when that value is -1 or not below `videoPhotoSelectAdapter.getData().size()`. Otherwise it looks up the `MediaData` at that index. It calls `toggleSelect` only when `getSelectedList()` does not already contain the item. Then it notifies `mediaFraggmentCallback` if one is set. The comment above the `contains` check says plainly that this is select-only: toggling an item that is already selected would deselect it, so the check keeps the result additive.

That guard is what limits the feature. Nothing in the result can say "the user unselected this one". A preview screen that offers a checkbox can report selection but never its removal. The grid and the preview then disagree, and the host is told the selection changed even though nothing in the adapter moved.

The cause is that the result has only one piece of information, the position, and the fragment infers the intent from it. So I want a second, optional piece of information: a boolean extra stating the wanted end state of the item. True means it should end up selected. False means it should end up not selected. When the extra is absent, the default is true, so existing senders that only put "position" get exactly today's behaviour.

The code itself suggests two shapes. One is to drop the `contains` check and toggle blindly. That would turn the result into a toggle, but it breaks the current senders. A result for an item that was already selected would suddenly deselect it, and a result delivered twice would flip the item back. The other shape is a desired-state flag. I compare it with what `getSelectedList().contains(mediaData)` says now and call `toggleSelect` only when they differ. Repeating a result is then harmless, and the old additive case is just the flag defaulting to true. I take the second.

A worked case shows the difference. Say the adapter holds 5 items, the item at index 2 is selected, and the result carries position 2 and selected false. Under the present lines, `contains` is true, so no toggle happens, the item stays selected, and the callback still fires. Under the new lines, the wanted state is false and the current state is true, so `toggleSelect` runs once and the item is deselected. With position 2 and no boolean extra, the wanted state defaults to true. If the item is unselected it gets selected, and if it is already selected nothing happens, exactly as now. Position 5 with 5 items still returns early, because the bounds check is unchanged.

The request code and extra names are wire values between two screens. I give them public constants on the fragment so the preview side can stop repeating magic values. The values must not change: the request code stays 10 and the position extra stays "position". Anything already starting the preview with 10 and returning "position" keeps working. The new extra gets its own key, "selected". The existing comment in `onActivityResult` names request code 10 and the "position" extra. I reword it to refer to the constants and keep the example about position 5 with 5 items, since that example is still true.

The preview also needs to know the starting state of the item it shows, or its checkbox opens wrong. So I add a small query that takes the same position the result will carry. It answers whether the adapter's item at that index is currently selected. It uses only `getData()` and `getSelectedList()`, which the fragment already calls. It has to cope with the adapter not existing yet, in line with how `refreshAdapter` and `setAdapterList` quietly do nothing before `initView`. It also has to cope with an index out of range, for which it returns false rather than throwing. Negative positions are treated the same way, so -1 also reads as not selected.

To keep both sides of the protocol in one place, I also add a static helper that builds the result intent from a position and a boolean. The preview can call `setResult(RESULT_OK, ...)` with it and never spell the extra names. It creates a plain `Intent` and puts the two extras. `Intent` is already imported, so no new import is needed.

Notification stays as it is. The current code calls `onSelectionChanged` whenever a valid position arrives, whether or not anything toggled. I keep that, because a host might rely on being told after every preview return, for example to refresh a counter. The comment above the block now describes the desired-state rule instead of the select-only rule, so it stays accurate.

Some edge cases are worth stating. A deselect result for an item that is not selected does nothing to the adapter and still notifies. A select result for an item that is already selected likewise does nothing. Neither the bounds check nor the early return on a non-OK result code changes. The -1 default for a missing position still means "ignore". This change does not touch the maximum count. Whatever the adapter does with the value it receives through `isFooterPosition` applies to the preview path just as before, because `toggleSelect` is the same call.

The host activity builds three of these fragments. It uses only `setSelectMedia`, `setMaxSelectCount`, `setFragmentIniCallback`, `setAdapterList` and `refreshAdapter`, and its anonymous `MediaFraggmentCallback` classes implement only `onSelectionChanged`. None of those signatures change, and the interface gains no method, so those classes still compile. I add a note to the interface's documentation that the callback also fires after a preview result. I also add a sentence to the class header so it mentions that a result can now select or deselect.

A test should pin down five cases. A result with position and no boolean extra selects an unselected item and leaves a selected one selected. A result with selected false deselects a selected item and leaves an unselected one alone. A second identical result changes nothing. Out-of-range positions and a missing position are ignored, and the callback still fires for each in-range result. The query should return false before `initView`, for -1, and for an index equal to the data size. It should mirror `getSelectedList()` for a valid index. The helper should produce an intent whose extras read back under the constants as the values given.

Everything lives in this class: the constants, the helper, the query, and the rewritten comparison in `onActivityResult`. The preview screen can adopt them at its own pace. Until it does, it keeps sending only "position", and the fragment treats that as a select, exactly as it does today.

@@ -4,7 +4,9 @@
  * exists. Each setter stores its value and passes it to the adapter only once initView has created
  * the adapter. Taps inside the adapter and a returning activity result both report selection
  * changes through an optional callback. That callback is captured when the init callback given to
- * setFragmentIniCallback also implements the nested interface.
+ * setFragmentIniCallback also implements the nested interface. A preview screen started with
+ * REQUEST_CODE_PREVIEW may return a result that selects or deselects the item it names; without the
+ * EXTRA_SELECTED extra the result selects, so older senders keep their behaviour.
  */
 package com.calravel.recorder.ui.cut.fragment.select;
 
@@ -28,6 +30,20 @@
 
 @BindLayout(R.layout.fragment_video_select)
 public class MediaSelectFragment extends BaseFragment implements OnItemClickListener<MediaData> {
+
+    /**
+     * Request code the preview screen is started with; its result is read in onActivityResult.
+     */
+    public static final int REQUEST_CODE_PREVIEW = 10;
+    /**
+     * Int extra holding the index of the previewed item in the adapter's data.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional boolean extra with the wanted end state of the item: true selects it, false
+     * deselects it. A result without this extra selects, as results always did.
+     */
+    public static final String EXTRA_SELECTED = "selected";
 
     /**
      * Unlimited by default; the value reaches the adapter through isFooterPosition both when the
@@ -72,10 +88,10 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // For request code 10, the "position" extra indexes the adapter's data; a missing extra
-        // (-1) or an index past the end is ignored, e.g. position 5 with 5 items returns early.
-        if (requestCode == 10) {
-            int position = data.getIntExtra("position", -1);
+        // For REQUEST_CODE_PREVIEW, the EXTRA_POSITION extra indexes the adapter's data; a missing
+        // extra (-1) or an index past the end is ignored, e.g. position 5 with 5 items returns early.
+        if (requestCode == REQUEST_CODE_PREVIEW) {
+            int position = data.getIntExtra(EXTRA_POSITION, -1);
             if (position == -1) {
                 return;
             }
@@ -83,15 +99,52 @@
                 return;
             }
             MediaData mediaData = videoPhotoSelectAdapter.getData().get(position);
-            // Select-only: toggling an item that is already selected would deselect it, so the
-            // contains check keeps this additive; the listener is notified in both cases.
-            if (!videoPhotoSelectAdapter.getSelectedList().contains(mediaData)) {
+            // EXTRA_SELECTED names the wanted end state rather than a toggle, so the item is only
+            // toggled when its current state differs and a repeated result changes nothing. Without
+            // the extra the wanted state is selected, which keeps older results additive. The
+            // listener is notified whether or not anything toggled.
+            boolean wantSelected = data.getBooleanExtra(EXTRA_SELECTED, true);
+            boolean isSelected = videoPhotoSelectAdapter.getSelectedList().contains(mediaData);
+            if (wantSelected != isSelected) {
                 videoPhotoSelectAdapter.toggleSelect(mediaData);
             }
             if (mediaFraggmentCallback != null) {
                 mediaFraggmentCallback.onSelectionChanged();
             }
         }
+    }
+
+    /**
+     * Tells a preview screen the starting state of the item it shows, using the same position it
+     * will return in EXTRA_POSITION. Returns false before initView has created the adapter and for
+     * a position outside the adapter's data, including -1.
+     *
+     * @param position index of the item in the adapter's data
+     * @return whether that item is currently selected
+     */
+    public boolean isSelectedAt(int position) {
+        if (videoPhotoSelectAdapter == null) {
+            return false;
+        }
+        List<MediaData> items = videoPhotoSelectAdapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return videoPhotoSelectAdapter.getSelectedList().contains(items.get(position));
+    }
+
+    /**
+     * Builds the result intent a preview screen returns for REQUEST_CODE_PREVIEW.
+     *
+     * @param position index of the previewed item in the adapter's data
+     * @param selected true to select the item, false to deselect it
+     * @return an intent carrying EXTRA_POSITION and EXTRA_SELECTED
+     */
+    public static Intent createPreviewResult(int position, boolean selected) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SELECTED, selected);
+        return intent;
     }
 
     /**
@@ -137,6 +190,10 @@
 
     }
 
+    /**
+     * Notified after a tap in the grid and after every in-range preview result, whether that
+     * result selected, deselected or left the item as it was.
+     */
     public interface MediaFraggmentCallback extends FragmentIniCallback {
 
         void onSelectionChanged();
